The two-card service widget always offers both services. Once a host registers a listener, a tap on either card posts its ServiceEvent, and there is no way to take one service out of use, for instance when it is unavailable for the current user or region. Hosts need a per-service on/off switch on the widget. A switched-off card should look inactive and post nothing when tapped. Switching it back on should restore the normal look and behaviour. Both services should stay on by default, so existing screens behave exactly as they do now.

Today the widget inflates its layout, finds the two cards and registers itself as their click listener. onClick then decides by view ID which card was tapped. For cvPelvetoSomoy it posts a ServiceEvent carrying Services.PelvetoSomoy, and for cvRaltaTix one carrying Services.RaltaTix, in both cases only when listener is non-null. Once that single listener gate is open, nothing distinguishes one service from the other. A host that must withhold one service has only bad options: hide the whole widget, or reach into the public binding and fiddle with the card views. The second still leaves onClick posting the event whenever something calls performClick on the card.

I want the widget to own a per-service availability flag, expose it through a small public API, and apply it in two places. The first is the card's appearance and touch handling. The second is the posting decision in onClick. Two private booleans, pelvetoSomoyEnabled and raltaTixEnabled, both initialised to true, keep today's behaviour as the default. The constructors run setupViews after field initialisers have run, so the flags are already true by the time the click listeners are attached. setupViews does not need any change.

The public part is setServiceEnabled(Services, boolean) and isServiceEnabled(Services). The setter records the flag, then calls setEnabled on the matching CardView and sets its alpha: 1f when enabled, and a DISABLED_ALPHA constant of 0.5f when not. setEnabled(false) on a clickable view stops ordinary touches from producing a click and signals the state to accessibility services. The alpha gives the visual cue. I keep both view calls in one place so the card's look and the flag can never drift apart.

I also considered relying only on setEnabled and leaving onClick alone. That is not enough. A disabled view still runs its click listener when performClick is called programmatically, and onClick is public, so anything can call it directly. The real gate therefore has to live in onClick. It now asks isServiceEnabled before posting. The view state is the visible half of the feature and the flag is the authoritative half.

Adding an enabled check to each branch of onClick would mean repeating the gate two ways. Instead I restructure it. A private serviceForView maps a view to its Services value: null for a null view, PelvetoSomoy for the cvPelvetoSomoy ID, RaltaTix for the cvRaltaTix ID, and null for anything else. onClick then has a single condition: a service was found, listener is non-null, and that service is enabled. When all three hold, it posts new ServiceEvent(service). The event for each card carries exactly the same Services value as before. The existing javadoc still holds, because a null view and a view matching neither card still do nothing.

For the reverse mapping I add a private cardForService. It returns binding.cvPelvetoSomoy or binding.cvRaltaTix, and binding.cvRaltaTix is already read that way in setupViews. SomoyBinding is built from both cards, so it probably exposes cvPelvetoSomoy under that name as well; that still has to be checked against the binding class. Any other Services value, or null, makes cardForService throw IllegalArgumentException with "Unsupported service: " followed by the value. Services may hold more constants than these two, and a silent no-op would hide a host bug in which the wrong service is switched off. The setter calls cardForService first, so an unsupported value throws before any flag is touched.

isServiceEnabled does not throw. It returns the matching flag for the two known services and false for anything else, including null. That makes it safe to call from onClick with whatever serviceForView produced. Since onClick already checks for a null service first, the false branch only matters to outside callers, and "not offered by this widget" is a truthful answer for them.

Take a first example. The listener is set through setOnServiceClickListener and nothing else is called. A tap on the RaltaTix card reaches onClick with the cvRaltaTix view. Today that posts ServiceEvent(Services.RaltaTix). With the new lines, serviceForView returns RaltaTix, the listener is non-null and raltaTixEnabled is still true, so the same event is posted. MultiTypeAdapter only calls setOnServiceClickListener with a SomoyServiceClickListener and looks the widget up by ID, so it keeps getting exactly what it gets today.

Now a second example: the host calls setServiceEnabled(Services.RaltaTix, false). The RaltaTix card becomes disabled with alpha 0.5f, and the PelvetoSomoy card keeps alpha 1f and stays enabled. A finger on the dimmed card no longer produces a click. If code calls performClick on it anyway, onClick receives the cvRaltaTix view, serviceForView returns RaltaTix, isServiceEnabled returns false, and nothing is posted. A tap on PelvetoSomoy still posts ServiceEvent(Services.PelvetoSomoy). Calling setServiceEnabled(Services.RaltaTix, true) restores alpha 1f and the normal click, and posting resumes.

The listener gate is unchanged, and the two switches are independent. With listener null, nothing posts whatever the flags say. With a service disabled, nothing posts for it whatever the listener is. setOnServiceClickListener keeps its body and its javadoc, because passing null still switches posting off and the stored object is still never invoked. The setter can also be called repeatedly with the same value. It just re-applies the same enabled state and alpha.

Two comments need updating to stay true. The file header says the listener's presence gates posting; it now has to mention that each card can be switched off and that a switched-off card is dimmed and posts nothing. The class javadoc says a tap on either card posts a ServiceEvent for that service; that now holds only while the service is enabled, and both start enabled. The flag fields get short comments stating their starting value. The constant is private, so nothing outside depends on 0.5f.

A test should pin down several things. With a listener registered and default flags, performClick on each card posts one event with the right Services value to a subscriber on the default EventBus. After disabling PelvetoSomoy, its card reports isEnabled false and alpha 0.5f, performClick on it posts nothing, and the RaltaTix card still posts. Re-enabling restores alpha 1f and posting. isServiceEnabled returns false for null, and setServiceEnabled with null throws IllegalArgumentException while leaving both flags untouched.

@@ -4,7 +4,8 @@
  * cards in a SomoyBinding and registers this widget as the click listener of both cards. onClick
  * tells the cards apart by view ID. setOnServiceClickListener supplies the listener, whose
  * presence gates posting. The listener itself is never called here; subscribers on the EventBus
- * receive the events.
+ * receive the events. Each card can also be switched off per service; a switched-off card is
+ * dimmed, disabled, and its taps post nothing until it is switched back on.
  */
 package com.drarobex.banglapanjikapaji.feature.core.components.widget.somoywidget;
 
@@ -31,7 +32,7 @@
 
 /**
  * Two cards, one for PelvetoSomoy and one for RaltaTix. A tap on either posts a ServiceEvent for
- * that service.
+ * that service while that service is enabled. Both services start out enabled.
  */
 public final class SomoyServiceWidget extends RelativeLayout implements View.OnClickListener {
 
@@ -41,6 +42,19 @@
      * event.
      */
     public ServiceClickListener listener;
+
+    /**
+     * Alpha applied to the card of a disabled service.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether a tap on the PelvetoSomoy card may post its event. Starts out true.
+     */
+    private boolean pelvetoSomoyEnabled = true;
+    /**
+     * Whether a tap on the RaltaTix card may post its event. Starts out true.
+     */
+    private boolean raltaTixEnabled = true;
 
     public SomoyServiceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,15 +108,11 @@
      */
     @Override
     public final void onClick(View view) {
-        // Events are only posted once a listener has been registered.
-        if (view != null && view.getId() == R.id.cvPelvetoSomoy) {
-            if (listener != null) {
-                EventBus.getDefault().post(new ServiceEvent(Services.PelvetoSomoy));
-            }
-        } else if (view != null && view.getId() == R.id.cvRaltaTix){
-            if (listener != null) {
-                EventBus.getDefault().post(new ServiceEvent(Services.RaltaTix));
-            }
+        Services service = serviceForView(view);
+        // Events are only posted once a listener has been registered, and only for a service
+        // that is currently enabled.
+        if (service != null && listener != null && isServiceEnabled(service)) {
+            EventBus.getDefault().post(new ServiceEvent(service));
         }
     }
 
@@ -114,6 +124,55 @@
     }
 
     /**
+     * Switches a single service on or off. A switched-off card is disabled and dimmed, and taps on
+     * it post no event. Throws IllegalArgumentException for a service this widget does not show.
+     */
+    public final void setServiceEnabled(Services service, boolean enabled) {
+        CardView card = cardForService(service);
+        if (service == Services.PelvetoSomoy) {
+            pelvetoSomoyEnabled = enabled;
+        } else {
+            raltaTixEnabled = enabled;
+        }
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false for null and for any service this widget does not show.
+     */
+    public final boolean isServiceEnabled(Services service) {
+        if (service == Services.PelvetoSomoy) {
+            return pelvetoSomoyEnabled;
+        } else if (service == Services.RaltaTix) {
+            return raltaTixEnabled;
+        }
+        return false;
+    }
+
+    private Services serviceForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        if (id == R.id.cvPelvetoSomoy) {
+            return Services.PelvetoSomoy;
+        } else if (id == R.id.cvRaltaTix) {
+            return Services.RaltaTix;
+        }
+        return null;
+    }
+
+    private CardView cardForService(Services service) {
+        if (service == Services.PelvetoSomoy) {
+            return binding.cvPelvetoSomoy;
+        } else if (service == Services.RaltaTix) {
+            return binding.cvRaltaTix;
+        }
+        throw new IllegalArgumentException("Unsupported service: " + service);
+    }
+
+    /**
      * Same setup as the two-argument constructor, for inflation with a default style attribute.
      */
     public SomoyServiceWidget(Context context, AttributeSet attrs, int defStyleAttr) {
